The fields-definition tree lets some nodes be copied out by dragging and refuses others, but nothing on screen says which is which. A context field inside a complex context group looks just like one that can be dragged alone, so the user only learns the difference when a drag does nothing. Show a hand cursor while the pointer is over a node that can be copied out, and the tree's usual cursor everywhere else, including when the tree is disabled or its dragging is switched off. What can be dragged must stay exactly as it is.

The tree's transfer handler decides what may leave the tree in getSourceActions. It takes the selected path, looks at its last component and answers with ACTION_COPY or ACTION_NONE. The rule is deliberately uneven: a context field directly under a context-fields group is offered, a complex context group is offered as a whole, and a context field whose parent is such a complex group is refused. That is sensible, but the outcome lives only in the return value, and nothing in the tree turns it into something the user can see before trying.

The need is therefore feedback rather than a different rule. I want the pointer itself to carry the answer, because a drag begins with the pointer and a hand cursor is a familiar sign that something can be picked up. Tooltip text would be the other obvious channel, since the tree is already registered with the tooltip manager. But node tooltips already have their own content, they appear only after a delay, and mixing a drag hint into them would change texts that this request does not concern. A cursor is immediate and needs no wording.

The main risk is having two versions of the rule. If the hover code restated the three-part condition, it would drift from the handler at the next adjustment and the hand would start to lie. So I give the condition a home of its own in the handler, as isCopyOfferedFor, which takes a node and returns a boolean. getSourceActions maps that boolean to the same two constants as before, and the hover code asks the same question. The expression keeps its operands and their order, so the drag decision is identical for every node, including the null node that stands for an empty selection.

The hover side is a small mouse motion listener, CopyCursorUpdater, created in enableDragging with the very handler instance that is installed on the tree. Passing the handler in keeps the listener free of any lookup or cast of whatever getTransferHandler returns. It also keeps everything to do with dragging in one setup method. The constructor's signature stays as it is, and FieldsAndContextTabPanel, which builds the tree from its model alone, gets the cue without doing anything.

Take a context field under an ordinary, non-complex context-fields group. Today, selecting it makes isContextField true and isFieldInComplexContextGroup false, so getSourceActions returns ACTION_COPY, while hovering over it leaves the cursor untouched. With the new code the selection still yields ACTION_COPY, and moving the pointer onto the node sets HAND_CURSOR. Now take a field whose parent is a complex context group: both predicates are true, the negation makes the whole condition false, and the answer is ACTION_NONE before and after. Hovering over it shows no hand, which is precisely the distinction the user is missing.

The position lookup uses getPathForLocation, which returns null when the point is outside the bounds of any node. That matters for the empty area below the last row and for the space beside a short label: the nearest-path variant would name some node there and show a hand over blank background. A null path simply means no hand. For a real path I cast the last component to AbstractTreeNode, just as getSourceActions does for the selection. The model probably contains nothing else, and the existing cast already relies on that for any node the user selects.

Two states of the tree itself also count. A disabled tree, or one on which setDragEnabled(false) has been called, cannot start a drag, so promising one would be wrong. The listener checks isEnabled and getDragEnabled on each movement instead of once at setup, so a later switch in either direction is respected the next time the pointer moves.

I also want to be polite about the cursor. The listener acts only when the answer changes, so sliding along one label does not set the same cursor again and again. When the hand goes up it remembers a cursor set explicitly on the tree, or null if the tree merely inherits one from its parent, and it puts that value back when the hand goes away. Always restoring the default arrow would be shorter, but it would discard a cursor that someone had chosen for the tree and would break inheritance from the surrounding panel.

There are limits I accept. The cue describes the node under the pointer, whereas getSourceActions works from the selection path, so with several nodes selected the two can concern different nodes. And if the tree scrolls or changes under a motionless pointer, the cursor catches up at the next movement. I do not handle the pointer leaving the tree, because a cursor belongs to its component and coming back produces a fresh movement.

A test should send mouse-moved events to a laid-out tree and compare cursors: a hand over a plain context field and over a complex context group, no hand over a field inside that group or over empty space, and none once dragging or the tree is switched off. It should also set a custom cursor first and check that it returns after the hand. Separately, it should pin getSourceActions for the same nodes and for an empty selection, since those answers must not move.

@@ -3,7 +3,8 @@
  * context fields or complex context groups to other components but accepts no drops. The
  * constructor names the component and installs the copy-only transfer handler. It then uses
  * GuiUtil to keep the root from collapsing and to select on right-click, and registers with the
- * shared tooltip manager so that node tooltips appear.
+ * shared tooltip manager so that node tooltips appear. While the pointer is over a node that
+ * can be copied out, the tree shows a hand cursor.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.fieldscontexts;
 
@@ -16,7 +17,10 @@
 
 import ericsson.ere.gui.util.GuiUtil;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -39,7 +43,9 @@
   private void enableDragging()
   {
     setDragEnabled(true);
-    setTransferHandler(new CopyOnlyTransferHandler());
+    CopyOnlyTransferHandler handler = new CopyOnlyTransferHandler();
+    setTransferHandler(handler);
+    addMouseMotionListener(new CopyCursorUpdater(handler));
   }
 
   private class CopyOnlyTransferHandler extends ServiceEditorTreeTransferHandler
@@ -52,11 +58,16 @@
       TreePath path = ((JTree) c).getSelectionPath();
       AbstractTreeNode node = (path != null) ? (AbstractTreeNode) path.getLastPathComponent() : null;
       
+      return isCopyOfferedFor(node) ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_NONE;
+    }
+
+    private boolean isCopyOfferedFor(AbstractTreeNode node)
+    {
       // Copy is offered for a context field sitting directly under a context-fields group, or for
       // a complex context group as a whole; a context field whose parent is a complex context
-      // group is refused, so that group can only be dragged as one unit.
-      boolean allowDrag = (isContextField(node) || isComplexContextGroup(node)) && ! isFieldInComplexContextGroup(node);
-      return allowDrag ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_NONE;
+      // group is refused, so that group can only be dragged as one unit. The hand cursor follows
+      // the same rule.
+      return (isContextField(node) || isComplexContextGroup(node)) && ! isFieldInComplexContextGroup(node);
     }
 
     private boolean isContextField(AbstractTreeNode node)
@@ -93,4 +104,49 @@
       return false;
     }    
   }
+
+  private class CopyCursorUpdater extends MouseMotionAdapter
+  {
+    private final CopyOnlyTransferHandler myHandler;
+    private boolean myHandShown = false;
+    private Cursor myPreviousCursor = null;
+
+    private CopyCursorUpdater(CopyOnlyTransferHandler handler)
+    {
+      myHandler = handler;
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e)
+    {
+      boolean showHand = isOverCopyableNode(e);
+      if (showHand == myHandShown)
+      {
+        return;
+      }
+
+      if (showHand)
+      {
+        // A null cursor makes the tree inherit its parent's cursor again when it is restored.
+        myPreviousCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      }
+      else
+      {
+        setCursor(myPreviousCursor);
+      }
+      myHandShown = showHand;
+    }
+
+    private boolean isOverCopyableNode(MouseEvent e)
+    {
+      if (! isEnabled() || ! getDragEnabled())
+      {
+        return false;
+      }
+      // The path is null when the pointer is outside the bounds of every node.
+      TreePath path = getPathForLocation(e.getX(), e.getY());
+      return path != null && myHandler.isCopyOfferedFor((AbstractTreeNode) path.getLastPathComponent());
+    }
+  }
 }
